Tapping a paper in the recommend dialog opens a web page whose query string is built by gluing raw values together. If a course code or another value contains a space, `&`, `=` or `#`, the link breaks and the page gets the wrong paper or course. Each query value should be escaped so that the server reads back exactly what the dialog sent. Links made from plain values must not change.

Today the row-click lambda builds the link by string concatenation. It joins `Server.URL_BASE_SERVER_WEB`, the `/login?type=` prefix and the raw `type`. It then appends `&examinationId=`, `&code=` and `&exampaperId=` with their raw values, and finally `#` with the auth token. None of the values are escaped. The course code is the most exposed, because it comes from school data rather than from a constant. A code like "c 1&x" produces `...&code=c 1&x&exampaperId=9#...`. The server then sees `code` as "c 1" plus a stray parameter `x`, or fails outright on the space. A `#` inside a code is worse: it cuts the query short, and everything after it, including the real exampaperId, lands in the fragment.

The fix is to percent-encode each query value before joining it in. The file already depends on the Android framework, so `android.net.Uri.encode` is the natural tool. It leaves letters, digits and `_-!.~'()*` alone and escapes the rest, so a value made only of such characters comes out unchanged. I considered `java.net.URLEncoder`, but it is meant for form bodies. It turns spaces into `+` and its charset-string overload forces a checked exception into a lambda. `Uri.encode` gives the `%20` form a query string expects and needs no try/catch. I am moving the building into a small private method that takes the tapped `ExampapersBean`. That keeps the lambda to "open, then dismiss" and puts the example comment next to the code it describes.

The token after `#` stays exactly as it is. The web page probably reads the fragment as a raw value. Escaping it would change the protocol that page relies on, and the fragment is not part of the query string that breaks. For the other values I wrap each in `String.valueOf` before encoding. The id fields may well be numeric, and `String.valueOf` turns a null reference into "null", the same text that plain concatenation produces today. The `type` strings the dialog is opened with, such as "class-recommend", contain only unreserved characters, so they pass through unchanged. A null `type` would already fail at the `switch` earlier in `onCreate`, so encoding it adds no new failure.

Worked examples: type "class-recommend", examination 5, and a paper with code "c1" and id 9. Both now and after the fix this gives `URL_BASE_SERVER_WEB + "/login?type=class-recommend&examinationId=5&code=c1&exampaperId=9#"` plus the token, so existing links are byte-for-byte the same. With code "c 1&x", the current lines give `&code=c 1&x&exampaperId=9`. The new lines give `&code=c%201%26x&exampaperId=9`, which the server decodes back to "c 1&x".

A test should pin both cases: plain values unchanged, and reserved characters (space, `&`, `=`, `#`) in the course code escaped while the token fragment is left untouched. The only other edit is the `Uri` import. The constructor, the adapter wiring and the dismissal after the click are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -102,17 +103,25 @@
 
         titleTv.setText(data.getTitle());
         adapter = new RecommendAdapter(context, exampapers, courses, position -> {
-            // For example, type "class-recommend", examination 5 and a paper with course code "c1"
-            // and id 9 give URL_BASE_SERVER_WEB +
-            // "/login?type=class-recommend&examinationId=5&code=c1&exampaperId=9#" followed by the
-            // auth token.
-            String url = Server.URL_BASE_SERVER_WEB + "/login?type=" + type + "&examinationId=" + data.getExaminationId() + "&code=" + exampapers.get(position).getCourseCode() + "&exampaperId=" + exampapers.get(position).getId() + "#" + App.userData.getAuthtoken();
-            CustomUtil.skip2WebPortActivity(context, url);
+            CustomUtil.skip2WebPortActivity(context, buildPaperUrl(exampapers.get(position)));
             dismiss();
         });
         subjectRv.setLayoutManager(new LinearLayoutManager(context));
         subjectRv.setAdapter(adapter);
     }
 
+    // Each query value is percent-encoded so reserved characters cannot split the query. For
+    // example, type "class-recommend", examination 5 and a paper with course code "c1" and id 9
+    // give URL_BASE_SERVER_WEB +
+    // "/login?type=class-recommend&examinationId=5&code=c1&exampaperId=9#" followed by the auth
+    // token, while a course code "c 1&x" is sent as "c%201%26x". The token fragment is left as is.
+    private String buildPaperUrl(ExampapersBean paper) {
+        return Server.URL_BASE_SERVER_WEB + "/login?type=" + Uri.encode(type)
+                + "&examinationId=" + Uri.encode(String.valueOf(data.getExaminationId()))
+                + "&code=" + Uri.encode(String.valueOf(paper.getCourseCode()))
+                + "&exampaperId=" + Uri.encode(String.valueOf(paper.getId()))
+                + "#" + App.userData.getAuthtoken();
+    }
+
 
 }
